While a submitted invitation code waits for its answer, only the submit button is locked. The official-code button still works, so a second code can go out before the first is settled. If the official code is refused, it stays in the field in place of what the user typed, and the next submit sends it again. Some failures also show their message twice, or show a blank one.

Only one code should be in flight at a time. A refused official code should give the user's own text back, unless they have changed the field meanwhile. Each failure should show exactly one readable message, with a general failure text when none is supplied.

Every submission on this screen ends in bindInviteCode, which makes btnInvitationGet unclickable and passes the field's text to the presenter. That is the whole of the present lock. It is a property of one button, while bindInviteCode has more than one way in: the submit button, the right button of the official-code confirmation, and the proceed() callbacks described above the two binding prompts.

So the official path is not held back at all. A user can submit a friend's code, open the official-code confirmation while the answer is pending, and confirm it. onRightBtnClick writes 888888 into the field and calls bindInviteCode, which goes straight to the presenter again because nothing in it asks whether a request is already out. Which of the two codes ends up bound then depends on the server and on arrival order, and the first failure to come back makes the submit button clickable while the other request is still open.

The second weakness sits in the same path. invitationcodeEdit.setText("888888") overwrites whatever was there, and bindInviteCodeFail never puts it back. After a refusal the field holds the official code, the submit button is live again, and an ordinary tap on it sends 888888 without passing through the confirmation. The user has also lost the friend's code and has to find it and type it once more.

The third is how a failure is reported. The first condition in bindInviteCodeFail shows a toast when the code is -2 or the message is empty, and then execution falls into the chain for 3, 4 and everything else, where all three branches show the same toast. A code of -2 therefore calls show twice with the same text, and an empty message calls it twice with nothing to read.

I treat these as one problem: a submission has no clear beginning and end. The remedy is a boolean that says the entry is locked, set when a code goes out and cleared when the failure arrives, with bindInviteCode returning early while it is set. The check belongs in that method because all the ways in meet there. Making the second button unclickable as well is still worthwhile, since a button that silently does nothing is poor feedback, but the buttons alone would not stop a proceed() callback or a confirmation that is already on screen.

I could read btnInvitationGet.isClickable() instead of keeping a field. I prefer the field, because attaching a click listener makes an Android view clickable again, and a rule about requests should not hang on a view property that other code can alter for its own reasons.

The lock goes on before the presenter is called. If the presenter answers during the call, for instance because it notices at once that there is no network, bindInviteCodeFail finds the lock in place and releases it. With the order reversed, the release would come first and the lock would then stay on for good.

The official path needs a little more than the shared method, so it gets its own: it notes the field's text, writes the official code and submits. It has to look at the lock before touching the field. Otherwise a confirmation accepted during a pending request would still replace the text and merely skip the sending, which leaves the field showing a code that was never submitted.

I leave the text field editable during the wait. The presenter has already been handed its string, so later typing cannot alter the request, and disabling the field would probably close the keyboard and might move focus just when the user may need to correct something. The price is that the user can type over the official code while it is pending. Restoring blindly would wipe that out, so the old text goes back only if the field still reads exactly 888888. In either case the remembered text is dropped, so it cannot surface after some later, unrelated failure.

Take a user who has typed AB12, confirms the official code and is refused with code -2 and the text "failed". Under the present lines the field still says 888888 and "failed" is shown twice. Under the new lines the buttons unlock, the field says AB12 again with the cursor at its end, and "failed" is shown once.

Now take an empty field, the official code, and a refusal with code 7 and a null message. Today that is two toasts without text and 888888 left behind. Afterwards the field goes back to empty and one toast reads 绑定失败，请稍后重试. An empty string has to count as a remembered value here, which is why null, and not emptiness, marks that there is nothing to restore. The hint and submit button follow the text as it changes, so setting it back should return them to their empty state too; that is worth confirming on a device.

On success I keep the lock on. The entry layout is hidden at that point and the account has its code, so a stray call to bindInviteCode should have no effect. The comments about proceed() need a qualification, because a resubmission is now skipped while the entry is locked. Those callbacks send whatever the field holds, so after a refused official code they would send the restored text; none of the branches in bindInviteCodeFail opens either prompt, so this does not arise from a failure today.

The wider lock relies on the presenter always answering. That dependence exists already for the submit button, but it now covers the official-code button too, so it should be checked that every error path in the presenter reaches either the failure callback or the expired-token one. For the callers nothing changes: the invite-code scheme and route open the screen through start(context), and both that method and the view callbacks keep their signatures.

A test with a mocked presenter should pin down that a second submission before the answer produces no second bindInvitationCode call, and that one after a failure does. It should check that AB12 returns after a refused official code, that text typed during the wait survives the refusal, and that an empty field returns to empty. For messages, codes -2, 3, 4 and any other should each give one toast with the supplied text, and a null or empty message should give one toast with the general text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an invitation code, bind it through InvitationCodePresenter and, on success,
  * see and share their own code. The text box, hint and submit button change state together as the
- * user types. Every path that submits a code goes through bindInviteCode, which locks the submit
- * button until the presenter answers. bindInviteCodeSuccess swaps the entry layout for the success
+ * user types. Every path that submits a code goes through bindInviteCode, which sends one code at a
+ * time: it locks the submit and official-code buttons until the presenter answers and ignores
+ * further calls while they are locked. bindInviteCodeSuccess swaps the entry layout for the success
  * layout, stores the returned code and share text for the share dialog, credits any reward through
- * UserInfoManager and posts two RxBus events. A failure unlocks the button and shows the message,
- * and an expired token opens the login flow.
+ * UserInfoManager and posts two RxBus events. A failure unlocks both buttons, gives back the text
+ * that the official code had replaced, and shows one message. An expired token opens the login
+ * flow.
  */
 package com.sohu.quicknews.userModel.activity;
 
@@ -101,6 +103,21 @@
      * Built on the first tap of the official-code button and reused on later taps.
      */
     private UINormalDialog confirmDialog;
+
+    //官方邀请码
+    private static final String OFFICIAL_INVITE_CODE = "888888";
+
+    /**
+     * True from the moment a code is handed to the presenter until it is refused. It stays true
+     * after a success, because the entry layout is hidden then and nothing more may be submitted.
+     */
+    private boolean entryLocked;
+
+    /**
+     * What the field held before the official code replaced it, possibly an empty string. Null
+     * whenever there is nothing to give back.
+     */
+    private String typedCode;
 
     /**
      * Needs no extras; the screen gets all its state from the presenter after a bind.
@@ -308,7 +325,7 @@
     /**
      * Tells the user to bind WeChat first, then passes a BindWeChatInterceptor and an ActionTarget
      * to ActionUtils. When proceed() is called, the code currently in the field is submitted
-     * again.
+     * again, unless the entry is still locked by an earlier submission.
      */
     private void showBindWeChatDialog(){
         new UINormalDialog.Builder(this)
@@ -332,7 +349,7 @@
 
     /**
      * Same flow as the WeChat prompt, but with BindMobileInterceptor and action 35. proceed()
-     * resubmits the field's current code.
+     * resubmits the field's current code, unless the entry is still locked.
      */
     private void showBindMobileDialog(){
         new UINormalDialog.Builder(this)
@@ -354,12 +371,62 @@
                 }).build().show();
     }
 
+    /**
+     * Puts the official code into the field and submits it, keeping the user's own text so that a
+     * refusal can give it back.
+     */
+    private void bindOfficialCode(){
+        // Checked before the field is touched, so that a code which will not be sent does not
+        // replace the user's text either.
+        if (entryLocked) {
+            return;
+        }
+        typedCode = invitationcodeEdit.getText().toString();
+        // bindInviteCode reads the text field, so setText has to run before it for the official
+        // code to be the one sent.
+        invitationcodeEdit.setText(OFFICIAL_INVITE_CODE);
+        bindInviteCode();
+    }
+
+    /**
+     * Locks or unlocks both buttons that lead to a submission. The text field stays editable,
+     * because the presenter already has its own copy of the code being bound.
+     */
+    private void setEntryLocked(boolean locked){
+        entryLocked = locked;
+        btnInvitationGet.setClickable(!locked);
+        btnGuanFangCode.setClickable(!locked);
+    }
+
+    /**
+     * Gives back the text that the official code replaced. Without this the next tap on submit
+     * would send the official code again, this time without the confirmation dialog.
+     */
+    private void restoreTypedCode(){
+        if (typedCode == null) {
+            return;
+        }
+        // If the user has changed the field while waiting, the newer text is kept.
+        if (OFFICIAL_INVITE_CODE.equals(invitationcodeEdit.getText().toString())) {
+            invitationcodeEdit.setText(typedCode);
+            invitationcodeEdit.setSelection(invitationcodeEdit.getText().length());
+        }
+        typedCode = null;
+    }
+
+    /**
+     * Sends the field's text as it is now, which on the official-code path has just been replaced.
+     * Does nothing while the entry is locked, so a second code never goes out before the first one
+     * has been answered.
+     */
     private void bindInviteCode(){
-        // Locked until the presenter answers. Only bindInviteCodeFail unlocks it, because on
-        // success the whole entry layout is hidden.
-        btnInvitationGet.setClickable(false);
-        // Sends the field's text as it is now, which on the official-code path has just been
-        // replaced.
+        if (entryLocked) {
+            return;
+        }
+        // Locked before the presenter is called, so that an answer given during the call finds the
+        // lock in place. Only bindInviteCodeFail unlocks it, because on success the whole entry
+        // layout is hidden.
+        setEntryLocked(true);
         mPresenter.bindInvitationCode(invitationcodeEdit.getText().toString());
     }
 
@@ -381,10 +448,7 @@
                                 @Override
                                 public void onRightBtnClick(BaseUIDialog dialog) {
                                     // 填入官方邀请码并绑定
-                                    invitationcodeEdit.setText("888888");
-                                    // bindInviteCode reads the text field, so setText has to run
-                                    // before it for the fixed code to be the one sent.
-                                    bindInviteCode();
+                                    bindOfficialCode();
                                     dialog.dismiss();
                                 }
                             }).build();
@@ -457,19 +521,18 @@
 
     @Override
     public void bindInviteCodeFail(int code, String msg) {
-        // Unlocks the submit button that bindInviteCode made unclickable, so the user can correct
-        // the code and retry.
-        btnInvitationGet.setClickable(true);
-        if(code == -2 || TextUtils.isEmpty(msg)){
-            UINormalToast.makeText(MApplication.mContext, msg, 2000).show();
-        }
-        if (code == 3) {
-            UINormalToast.makeText(MApplication.mContext, msg, 2000).show();
-        } else if (code == 4) {
-            UINormalToast.makeText(MApplication.mContext, msg, 2000).show();
-        } else {
-            UINormalToast.makeText(MApplication.mContext, msg, 2000).show();
-        }
+        // Unlocks the buttons that bindInviteCode made unclickable and brings back the user's own
+        // text, so the user can correct the code and retry.
+        setEntryLocked(false);
+        restoreTypedCode();
+
+        // Every failure shows exactly one toast, whatever its code. An empty message would give a
+        // blank toast, so a general text takes its place.
+        String failText = msg;
+        if (TextUtils.isEmpty(failText)) {
+            failText = "绑定失败，请稍后重试";
+        }
+        UINormalToast.makeText(MApplication.mContext, failText, 2000).show();
     }
 
     private void showFailDialog(String msg) {
